The banner setup decides twice which lifecycle belongs to the caller, once when the earlier observer is detached and once when the new one is attached. The rule that a banner starts invisible before RESUMED is also written separately for activities and fragments, so these copies can drift apart. Each rule should be stated once, with loading, visibility and observer behaviour unchanged for every kind of caller.

The present code asks whether caller is an AppCompatActivity or a Fragment in two consecutive runCatching blocks. The first removes currentObserver from caller.lifecycle or from caller.viewLifecycleOwner.lifecycle. The second stores a new AdLifecycleObserver, and then each branch compares currentState with RESUMED, calls adView.invisible() if they differ, and adds the observer. The two branches of the second block differ only in the lifecycle they use. A change to the visibility rule therefore has to be made twice, and a change to the choice of lifecycle has to be made in both blocks, or an observer could be added to one lifecycle and removed from another.

The only thing that really varies is the Lifecycle, so I put that choice in a private function, callerLifecycle(), which returns null for any other caller type. Detaching becomes one safe call on its result, and attaching becomes one let block that holds the RESUMED check and addObserver. The two existing checks can become one when expression because no object is both an AppCompatActivity and a Fragment.

It is tempting to read the lifecycle once into a local above both blocks, but that would change behaviour. For a Fragment without a view, viewLifecycleOwner throws, and outside runCatching that exception would leave invoke(). Asking separately inside each block keeps the exception where it is caught today. I also keep the assignment to currentObserver ahead of the lookup in the second block, so the manager still holds the new observer when the lookup fails. Replacing the throw with a null would be wrong too, because execution would then reach loadAd, which is skipped today.

Take an AppCompatActivity in STARTED with an earlier observer set. Today the earlier observer is removed from caller.lifecycle, the adView is made invisible, and the new observer is added to the same lifecycle; the new lines do exactly this through callerLifecycle(). Now take a Fragment whose view lifecycle is RESUMED: both versions skip invisible() and add the observer to the view lifecycle. A plain Activity matches neither type today, so it gets no observer and execution continues to loadAd. With the new lines callerLifecycle() returns null, both safe calls do nothing, and loadAd is still reached.

The comments have to move with the logic: the explanation of which lifecycle each caller uses belongs on the function, while the remark about the missing view stays beside the lookup that can skip loadAd. BannerAdManager, RetryBannerLoadDelayed and ScheduleBannerLoad all construct CreateBannerAd, and nothing changes for them because the constructor stays as it is. A test should pin down the AppCompatActivity and Fragment cases both in and before RESUMED, the plain Activity that still loads, and the Fragment without a view, where currentObserver is replaced but no load starts. It should also check that a second run on the same caller leaves only the newer observer registered.

@@ -34,6 +34,14 @@
     private val retryCount: Int,
     private val loadNextAdCallBack: LoadNextBannerInSequence,
 ) : () -> Unit {
+    // An AppCompatActivity uses its own lifecycle, and a Fragment uses its view lifecycle. Any
+    // other caller has none here.
+    private fun callerLifecycle(): Lifecycle? = when (caller) {
+        is AppCompatActivity -> caller.lifecycle
+        is Fragment -> caller.viewLifecycleOwner.lifecycle
+        else -> null
+    }
+
     override fun invoke() {
         val wrap = binding.rootView
         if (!manager.isAvailableToLoad(caller, wrap)) return
@@ -86,17 +94,8 @@
         )
         runCatching {
             manager.apply {
-                // The earlier observer is removed only from this caller's lifecycle. An
-                // AppCompatActivity uses its own lifecycle, and a Fragment uses its view
-                // lifecycle.
-                if (currentObserver != null) {
-                    if (caller is AppCompatActivity) {
-                        caller.lifecycle.removeObserver(currentObserver!!)
-                    }
-                    if (caller is Fragment) {
-                        caller.viewLifecycleOwner.lifecycle.removeObserver(currentObserver!!)
-                    }
-                }
+                // The earlier observer is removed only from this caller's lifecycle.
+                currentObserver?.let { callerLifecycle()?.removeObserver(it) }
             }
         }
         runCatching {
@@ -104,21 +103,14 @@
                 currentObserver = AdLifecycleObserver(adView, binding.layoutAd)
                 // A plain Activity that is not an AppCompatActivity gets no observer, but its
                 // banner still loads.
-                if (caller is AppCompatActivity) {
+                // Reading viewLifecycleOwner throws when the Fragment has no view. This
+                // runCatching then catches the exception, and loadAd below is skipped.
+                callerLifecycle()?.let { lifecycle ->
                     // A banner created before the screen reaches RESUMED starts invisible.
-                    if (caller.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                         adView.invisible()
                     }
-                    caller.lifecycle.addObserver(currentObserver!!)
-                }
-
-                if (caller is Fragment) {
-                    if(caller.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        adView.invisible()
-                    }
-                    // Reading viewLifecycleOwner throws when the Fragment has no view. This
-                    // runCatching then catches the exception, and loadAd below is skipped.
-                    caller.viewLifecycleOwner.lifecycle.addObserver(currentObserver!!)
+                    lifecycle.addObserver(currentObserver!!)
                 }
             }
 
